GPS tracking never recovers once it stops. When tracking reports that it is no longer active, the app shows the error in a dialog and stays without positions until it is relaunched. The same happens if the user switches GPS off while the app is running. The app should recover on its own. It should restart tracking a few times when GPS is still on. If GPS has been switched off, it should prompt the user and open the location settings, as it already does at start-up. The error dialog should only appear once recovery has failed repeatedly.

Today `fWD_init_GPS` checks `WDAPIGPS.gpsEtat()`. When the state is 1, it registers two callbacks by their string names: `gpsSuitDeplacement` with "COL_ProcéduresGlobales.UpdateGPS" and a 2900 delay, and `geoSuiviActive` with "COL_ProcéduresGlobales.Push_GPS". Then it returns true. For any other state it shows an info dialog, opens the location settings through `SettingGPS` and returns false. The main window checks that boolean and reacts when it is false, so both returns must stay exactly as they are.

The weak spot is `fWD_push_GPS`. It receives `bSuiviActif` and `cErreur`. When tracking is active it does nothing. When tracking is inactive it shows `cErreur` through `WDAPIDialogue.erreur` and stops there. Nothing calls the tracking functions again, so after one interruption the globals `vWD_Balise_lati`, `vWD_Balise_longi` and `vWD_gnBalise_speed` keep their last values for the rest of the session. The same dead end happens when the user turns GPS off mid-session. Only the start-up path knows how to ask the user to enable GPS, and that path runs once.

I want `Push_GPS` to attempt recovery before it gives up. The two recovery actions already exist inline in `Init_GPS`. One is registering the two callbacks. The other is showing the "GPS désactivé" info and calling `SettingGPS`. I will move each into a small private static helper, `demarrerSuivi` and `demanderActivationGPS`, so that `Init_GPS` and `Push_GPS` share exactly the same callback names, the same 2900 value and the same dialog texts.

This matters because the callback names are strings. A second copy of "COL_ProcéduresGlobales.UpdateGPS" in another procedure would be easy to leave stale after a rename. With the helpers, the callback names live in one spot and the dialog texts in another. The file header already warns that renaming breaks the link, so I will carry that warning onto the helper that holds the names.

Restarting without limit is dangerous. If tracking fails straight away every time, `Push_GPS` would restart it, be called again with false, restart again, and so on. The user would never see a message. So I will keep a static counter, `nbRelancesSuivi`, and a constant `NB_RELANCES_MAX` of 3. `Push_GPS` only attempts recovery while the counter is below the constant, and it increments the counter on each attempt. Once the limit is reached, it falls back to the existing `WDAPIDialogue.erreur(vWD_cErreur.getString())`, so the user still gets the real error text.

The counter has to reset when things are healthy again. Otherwise a long session would use up its three restarts over hours of unrelated interruptions. There are two clear signals of health. One is `UpdateGPS` being called with a position. The other is `Push_GPS` being called with `bSuiviActif` true, which is probably how tracking reports a successful activation, given the existing "Suivi actif" branch. I reset the counter in both places. `Init_GPS` also resets it on its success path, so a fresh start always begins from zero.

When recovery runs, I check `gpsEtat()` again, reading state 1 exactly as `Init_GPS` does. If GPS is still on, I call `demarrerSuivi` quietly, with no dialog. If GPS is off, I call `demanderActivationGPS`, which shows the same info dialog as start-up and opens the settings screen. That attempt also counts toward the limit. Nothing restarts tracking automatically when the user comes back from the settings, and `Init_GPS` already behaves that way. The next `Push_GPS` call, if tracking reports again, gets another attempt, up to the limit.

Here is one example. Suppose tracking has been running, no position has arrived since the last reset, and `Push_GPS` is called with false and an error text "E" while `gpsEtat()` is 1. Today the user sees an error box reading "E" and tracking stays stopped. With the new code, the counter goes from 0 to 1, both callbacks are registered again and no dialog appears. If the same failure repeats a second and third time with no position in between, the counter reaches 3. On the fourth failure the check 3 < 3 is false, so the error box with "E" appears, just as it does today on the first failure. If a position arrives at any point, the counter drops back to 0.

A second example is `Push_GPS` called with false while `gpsEtat()` returns something other than 1. Today the user sees only the error "E". With the new code the user sees "Le GPS de votre smartphone est actuellement désactivé !" with the application-name detail, and the location settings open. That is the same guidance the app already gives at launch, which is more useful than a raw tracking error. The counter still goes up by one.

`Push_GPS` sets `titreSuivant` to the application name before the branch, and I leave that where it is. Both dialogs that can now follow, the info and the error, then carry the app name as their title. `Init_GPS` keeps its own `titreSuivant` at the top, so the shared info helper gets the same title from either caller. On the silent restart path no dialog follows. `Init_GPS` already sets the title without showing a dialog on its own success path, so this adds no new kind of behaviour.

Other things stay the same. `Init_GPS` still calls `multitache(-100)` and returns false on the disabled path, and still returns true on the enabled path. `SettingGPS` keeps its name and flags. The public procedure signatures do not change, so the caller's `opEgal(false)` check behaves as before. I will update the comment in the `Init_GPS` else branch because the dialog has moved into the helper. I will also update the file header, which currently says that `Push_GPS` simply shows the error in a dialog.

A test should pin down a few things. After three consecutive inactive reports with GPS on, tracking is re-registered each time and no error dialog appears. The fourth report shows the error. A position delivered to `UpdateGPS`, or an active report, resets the count so that three more silent restarts are allowed. With GPS off, each inactive report below the limit shows the activation prompt instead of the error. `Init_GPS` must return the same booleans as before in both states. The callbacks probably run on the UI thread, so a plain static counter should be enough. That still needs to be checked if the tracking API turns out to call back from another thread.

@@ -2,7 +2,9 @@
  * Starts GPS tracking and feeds its results into the project's global variables. Init_GPS
  * registers UpdateGPS and Push_GPS as callbacks through their string names, so renaming either
  * procedure breaks that link. UpdateGPS copies the latitude, longitude and speed of each reported
- * position into shared globals on GWDPMyFleetViewer2. Push_GPS shows a tracking error in a dialog.
+ * position into shared globals on GWDPMyFleetViewer2. When tracking stops, Push_GPS restarts it a
+ * limited number of times (or sends the user to the location settings if GPS was switched off)
+ * before showing the tracking error in a dialog.
  */
 package com.alsavio.myfleetviewer2.wdgen;
 
@@ -24,6 +26,12 @@
 // Collection de procédures globales.
 class GWDCPCOL_ProceduresGlobales extends WDCollProcAndroid
 {
+	// Maximum number of automatic tracking restarts before the tracking error is shown.
+	private static final int NB_RELANCES_MAX = 3;
+
+	// Restarts already attempted since the last received position or the last active report.
+	private static int nbRelancesSuivi = 0;
+
 	// PROCEDURE Init_GPS(): booleen
 	public static WDObjet fWD_init_GPS()
 	{
@@ -39,16 +47,15 @@
 			// false.
 			if (WDAPIGPS.gpsEtat().opEgal(1))
 			{
-				WDAPIGPS.gpsSuitDeplacement(new WDChaineU("COL_ProcéduresGlobales.UpdateGPS"), 2900);
-				WDAPIGeoTracking.geoSuiviActive(new WDChaineU("COL_ProcéduresGlobales.Push_GPS"));
+				nbRelancesSuivi = 0;
+				demarrerSuivi();
 				return new WDBooleen(true);
 			}
 			else
 			{
-				WDAPIDialogue.info("Le GPS de votre smartphone est actuellement désactivé !", new String[] {new WDChaineU("Veuillez activer le GPS pour l'utilisation de l'application \r\n").opPlus(GWDPMyFleetViewer2.vWD_APP_Name).getString()});
-				// Opens the system location settings after the dialog so the user can enable GPS;
-				// nothing here retries tracking afterwards.
-				SettingGPS();
+				// Shows the GPS-disabled dialog, then opens the system location settings so the user
+				// can enable GPS; nothing here retries tracking afterwards.
+				demanderActivationGPS();
 				WDAPIVM.multitache(-100);
 				return new WDBooleen(false);
 			}
@@ -57,6 +64,21 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	// Registers UpdateGPS and Push_GPS as tracking callbacks through their string names, so
+	// renaming either procedure breaks that link.
+	private static void demarrerSuivi()
+	{
+		WDAPIGPS.gpsSuitDeplacement(new WDChaineU("COL_ProcéduresGlobales.UpdateGPS"), 2900);
+		WDAPIGeoTracking.geoSuiviActive(new WDChaineU("COL_ProcéduresGlobales.Push_GPS"));
+	}
+
+	// Tells the user that GPS is disabled, then opens the system location settings.
+	private static void demanderActivationGPS()
+	{
+		WDAPIDialogue.info("Le GPS de votre smartphone est actuellement désactivé !", new String[] {new WDChaineU("Veuillez activer le GPS pour l'utilisation de l'application \r\n").opPlus(GWDPMyFleetViewer2.vWD_APP_Name).getString()});
+		SettingGPS();
 	}
 
 	public static void SettingGPS() {
@@ -79,6 +101,8 @@
 			GWDPMyFleetViewer2.vWD_Balise_lati.setValeur(vWD_pos.getProp(EWDPropriete.PROP_LATITUDE));
 			GWDPMyFleetViewer2.vWD_Balise_longi.setValeur(vWD_pos.getProp(EWDPropriete.PROP_LONGITUDE));
 			GWDPMyFleetViewer2.vWD_gnBalise_speed.setValeur(vWD_pos.getProp(EWDPropriete.PROP_VITESSE));
+			// A position arrived, so tracking works: the next stop gets a fresh set of restarts.
+			nbRelancesSuivi = 0;
 		}
 		finally
 		{
@@ -99,9 +123,25 @@
 			if (vWD_bSuiviActif.getBoolean())
 			{
 				// Suivi actif : rien à signaler.
+				nbRelancesSuivi = 0;
+			}
+			else if (nbRelancesSuivi < NB_RELANCES_MAX)
+			{
+				nbRelancesSuivi++;
+				if (WDAPIGPS.gpsEtat().opEgal(1))
+				{
+					// GPS still on: restart tracking silently with the same callbacks.
+					demarrerSuivi();
+				}
+				else
+				{
+					// GPS switched off while tracking: same prompt as at start-up.
+					demanderActivationGPS();
+				}
 			}
 			else
 			{
+				// Restarts exhausted: report the tracking error itself.
 				WDAPIDialogue.erreur(vWD_cErreur.getString());
 			}
 		}
